Re-picking a photo for a slot that already holds one does not replace that slot's picture. The slot shows the new image, but the old image stays queued for upload too, and its saved JPEG stays on disk. A user who retakes a blurry shot still uploads the blurry one. A user who tries a slot several times can send more than the three pictures the screen offers. Each slot should contribute exactly the picture it currently shows. A replaced picture should be dropped from the upload and its leftover file cleaned up. Failed saves should still leave the slot as it was.

Today, whichever slot the user clicks, the picture-picking flow works the same way. The slot click stores the target ImageView in mImageMessage and opens the popup. The gallery or camera result is scaled and saved under TMPFILE_PATH1 with a timestamp name. When BitmapUtil.saveBitmap reports success, the bitmap is drawn into mImageMessage and pathSave is appended to history.pics. The comment on history states the intent outright: pics is created in initData and only grows. Nothing records which slot a path came from.

That is the root of the problem. The screen offers three slots, and a slot can be clicked any number of times. Suppose the user taps carImage1, picks picture A, taps carImage1 again and picks picture B. The slot shows B, but history.pics holds both A's and B's paths. GetUploadVinTask sends the whole record, so A goes to the server even though it is no longer on screen. Filling all three slots and then redoing one gives four paths for three visible pictures. Redoing the same slot repeatedly grows the list without bound. The replaced JPEG under TMPFILE_PATH1 also stays on disk with nothing referring to it.

The check in upload() only asks that pics is not empty. It cannot catch this, because every entry in the list is a real, successfully saved file. The mismatch only shows up between the slots and the list, so the fix has to tie each list entry to its slot.

I plan to keep history.pics as the single list the upload reads, and add a small three-element array that remembers the saved path currently shown in each slot, in the order carImage1, carImage2, carImage3. A helper finds the index of mImageMessage among the three slot views. After a successful save, a second helper does all the slot bookkeeping. It draws the bitmap into the slot as before. If the slot already had a path that is still in history.pics, it overwrites that entry in place with the new path. Otherwise it appends the new path. Then it records the new path for the slot.

I considered two other ways. The first is to rebuild history.pics from the array just before uploading. That leaves the list wrong in between, and it moves responsibility into upload(), whose job is validation. The second is to clear and re-add on every pick. That would reorder pictures each time a slot is redone. Overwriting in place keeps the list correct at every moment. It also keeps the order the user built: each slot sits where it was first filled, and a redo does not move it to the end. The server probably treats the first picture specially, so keeping order stable seems safer than changing it.

I also thought about replacing mImageMessage with an index field set in each onClick case. The three slot cases already assign the view, and deriving the index from that view by identity avoids a second field that could fall out of step. So onClick stays as it is, and its comment about each slot remembering itself as the target stays true.

The old file is deleted when it is replaced. It was written by this screen under TMPFILE_PATH1, and after the replacement nothing in the record points to it. Leaving it would just accumulate junk in the app's picture directory on every redo.

There is one subtle case. Two saves in the same millisecond would produce the same pathSave, and the second save overwrites the first file. Deleting "the old path" would then delete the new picture. The helper therefore deletes only when the old path differs from the new one.

The failure path must not change. Both the gallery branch and the camera branch only reach the bookkeeping when isSave is true. A failed save therefore still leaves the slot image, the slot's recorded path and history.pics untouched, as the existing comment promises. An IOException thrown from BitmapUtil likewise skips the bookkeeping and shows its toast as before. The camera branch still goes through the temp file at TMPFILE_PATH first. Only its final step changes from the inline setImageBitmap plus add to the shared helper, so both branches now behave the same.

If mImageMessage somehow matches none of the three slots, the index comes back -1. The helper then falls back to plain appending, which is today's behaviour. I do not want to invent a new rule for that. If mImageMessage is null, setImageBitmap fails exactly where it fails today, since the helper still draws first. Guarding against that is a separate matter from this task.

One more case: the slot's recorded path may no longer be in history.pics, so indexOf returns -1. The helper appends rather than overwriting something unrelated, and it does not delete anything it did not replace. Deleting only on a real replacement keeps the helper from touching files the record still uses.

Now the concrete traces. Start empty, fill carImage1 with A, carImage2 with C, carImage3 with D, then redo carImage2 with E. Under the present lines history.pics ends as [A, C, D, E]: four pictures are uploaded and C's file remains. Under the new lines it ends as [A, E, D], C's file is deleted, and the slot array holds A, E, D. Second case: tap carImage1 three times and pick A, then B, then F. Today that gives [A, B, F]; with the change it gives [F], with A's and B's files removed after each replacement.

Comments need mending where they become false. The comment on history now says pics grows by one per newly filled slot and that a redone slot replaces its own entry. The comment in the gallery branch stays in adjusted form: the picture is shown and queued only after a successful save, and a re-picked slot replaces its earlier picture. I also document the new array and the helpers, including that a slot still empty has a null entry.

Callers are unaffected. The activity is still started by class with the EXTRA_UPLOAD_VIN extra. No public name, result code or request code changes. The server still receives history.pics in the same form, a list of local JPEG paths; it just receives the right ones.

A test should fill slots through onActivityResult with a stubbed save. It should assert that redoing a slot keeps the list size the same and puts the new path at the old index. Three slots should never yield more than three paths. A failed save should leave the list and the slot's path untouched. The replaced file should be gone from disk unless it has the same name as the new one.

@@ -108,8 +108,16 @@
 	private ImageView mImageMessage;// 上传图片对象
 
 	/**
+	 * Saved JPEG path currently shown in each photo slot, in the order carImage1, carImage2,
+	 * carImage3; an entry stays null while its slot is empty. Lets a re-picked slot replace its
+	 * own picture in history.pics instead of adding another one.
+	 */
+	private final String[] slotPics = new String[3];
+
+	/**
 	 * The one record shared by upload validation, all three upload tasks and onActivityResult;
-	 * pics is created in initData and only grows.
+	 * pics is created in initData, grows by one for each newly filled slot, and a re-picked slot
+	 * replaces its own entry in place.
 	 */
 	private UpLoadVinHistory history;
 
@@ -401,6 +409,51 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 取得图片位对应的序号，不是三个图片位之一时返回-1
+	 */
+	private int getSlotIndex(ImageView slot) {
+		if (slot == carImage1) {
+			return 0;
+		}
+		if (slot == carImage2) {
+			return 1;
+		}
+		if (slot == carImage3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将保存成功的图片放入当前图片位
+	 * 
+	 * Draws the picture into mImageMessage and queues its path. A slot that already held a
+	 * picture has that path replaced at the same position in history.pics and its old file
+	 * deleted, so each slot contributes at most one picture and the order of first picks is kept.
+	 * Only called after a successful save, so a failed save leaves the slot and the list unchanged.
+	 */
+	private void setSlotPicture(Bitmap bitmap, String pathSave) {
+		mImageMessage.setImageBitmap(bitmap);
+		int index = getSlotIndex(mImageMessage);
+		if (index < 0) {
+			history.pics.add(pathSave);
+			return;
+		}
+		String oldPath = slotPics[index];
+		int oldPos = oldPath == null ? -1 : history.pics.indexOf(oldPath);
+		if (oldPos >= 0) {
+			history.pics.set(oldPos, pathSave);
+			// Two saves in the same millisecond share a name; the new file must not be deleted.
+			if (!oldPath.equals(pathSave)) {
+				new File(oldPath).delete();
+			}
+		} else {
+			history.pics.add(pathSave);
+		}
+		slotPics[index] = pathSave;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -424,9 +477,9 @@
 				boolean isSave = BitmapUtil.saveBitmap(bitmapResult, pathSave);
 				if (isSave) {
 					// The slot shows the picture and its path is queued only when the save
-					// succeeded; a failed save leaves both unchanged.
-					mImageMessage.setImageBitmap(bitmapResult);
-					history.pics.add(pathSave);
+					// succeeded; a failed save leaves both unchanged. A re-picked slot replaces
+					// its earlier picture.
+					setSlotPicture(bitmapResult, pathSave);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -446,8 +499,7 @@
 					String pathSave = TMPFILE_PATH1 + "/" + System.currentTimeMillis() + ".jpg";
 					boolean isSave = BitmapUtil.saveBitmap(bitmapResult, pathSave);
 					if (isSave) {
-						mImageMessage.setImageBitmap(bitmapResult);
-						history.pics.add(pathSave);
+						setSlotPicture(bitmapResult, pathSave);
 					}
 
 				}
